Building a layer from a contour velocity goes wrong when that velocity occurs at more than one depth. Every column is picked on its own, so the boundary can leap between a shallow and a deep occurrence from one column to the next, and the result has to be repaired by hand. The dialog should offer an optional limit on how far the boundary may change depth between successive picks, and then stay on one contour. Blank, the default, must give today's picks. An unusable limit, or one that leaves a single pick, should produce an error message and no layer.

The picking loop in apply treats the model as a set of unrelated columns. For each i it resets vmin to infinity, walks all rows j from 0 to nz-1, and keeps the row whose velocity lies between velocity1 and velocity2 and is nearest to the contour. Nothing from column i-1 reaches column i. That is fine while velocity only increases with depth, because the band is then crossed once per column.

It stops being fine as soon as the velocity reverses. A slow layer under a fast one means the same value occurs at two or more depths, and a difference of a few units decides which one wins. The winner can change from column to column, so the picks form a sawtooth between two real boundaries. The header says the result is thinned and smoothed afterwards, but smoothing a leap of a hundred rows only spreads it out.

Take a contour of 2500, a band from 2400 to 2600 and four columns, with only these samples in the band. Column 0 has 2490 at row 20 and 2470 at row 150. Column 1 has 2500 at row 20. Column 2 has 2480 at row 21 and 2495 at row 150. Column 3 has 2490 at row 21 and 2470 at row 150. The present loop picks rows 20, 20, 150 and 21, since 2495 is only 5 away from the contour and 2480 is 20 away. One column drops to the deep contour and the next climbs back.

The only control the user has over this is Max Variation, and it does not help here. Narrowing it to 10 in that example throws away row 21 of column 2 and keeps row 150, which is the wrong one. What is missing is a statement about depth, not about velocity, so the dialog needs one more input that limits the change in depth between successive picks.

I considered a fixed depth window, a shallowest and a deepest depth to search. It is simpler, but it fails on dipping layers, where the shallow boundary at one end of the model can lie deeper than the lower boundary at the other end. A limit relative to the previous pick follows the dip, and it needs one number instead of two. Picking the row nearest in depth to the previous pick is another possibility, but it would drift along the edge of the band. I keep the present rule, nearest to the contour velocity, and only restrict which rows may compete.

Following needs a starting column. Starting at the left edge would make the whole boundary depend on whatever column 0 happens to pick. Instead I let every column pick freely as now, then start from the column whose pick is nearest to the contour velocity, the leftmost one on a tie. From there the trace runs to the left edge and to the right edge, and each column may only use rows within the limit of the last pick made on that side.

With a limit of 50 and a row spacing of 10, the limit is five rows. In the example the start is column 1, which hits 2500 exactly at row 20. Column 0 searches rows 15 to 25 and keeps row 20. Column 2 searches the same rows and now finds row 21, because row 150 is out of reach. Column 3 searches rows 16 to 26 and keeps row 21. The picks become 20, 20, 21 and 21, which is the shallow boundary throughout.

This choice of start has a cost: if the best match sits on the deep contour, the trace follows the deep one. The user can shift the contour velocity a little to favour the other, but the dialog does not ask which is meant. As far as I know the view hands the dialog only a velocity through setVelocity, not the clicked position, so seeding from the click would need work elsewhere. I leave that out.

Some columns will have nothing in reach. They get -1, the marker the array already uses for a column without a pick, and the trace goes on from the last row it did pick. I do not widen the reach across a gap. Growing it with each empty column would help on steep dips, but after a long gap it would again admit the other contour. Kept fixed, the limit has a plain meaning: no two successive picks differ by more than it. It holds for the picks themselves; thinning drops points and smoothing moves them, so the finished line is not bound by it in the same strict way.

The limit is typed in the same depth units as the model and has to become a number of rows. Dividing by dz in float can land just under a whole number, and truncating would then lose a row the user meant to allow, so I add a small tolerance before the cast. The result is capped at nz, so a very large entry simply means the whole column, and row arithmetic cannot overflow. A limit smaller than one row spacing gives zero rows, which allows only a flat trace. That is strict but consistent with what was typed.

An empty field has to mean no limit, since a numeric default would silently change what existing users get. With it empty, the following step is skipped altogether and each column is searched from row 0 to nz-1 by the same comparison as before, including the strictly-smaller test that keeps the lowest row on a tie. Calls that only set the velocity keep working because the new field starts empty and needs no setter.

If the field holds something, it must be a number above zero. I check it only when the velocity and the variation have passed, so their messages appear exactly when they do now. Writing the check as not greater than zero also catches NaN, which Float.parseFloat accepts as text. A value that does not parse stays at 0 and lands in the same message.

A new outcome is that following can end with only the starting column. If column 0 holds 2500 at row 20 and column 1 has only row 150 in the band, today both are used; with a limit of 50 only the first survives. One point is not a boundary, so I stop there with a message suggesting a larger limit. When no column has a pick at all, the count is 0 and apply carries on as it does without a limit.

The row search is now needed twice, over a full column and over a few rows, so it becomes a method of its own, and the unused index variable in the loop goes with the old body. Tests should pin the four-column example with the field empty and with 50, a gap column between two reachable ones, a start in the last column so that the trace runs only leftwards, a limit of exactly one row spacing, and the rejection of 0, a negative number and plain text. The case left with a single pick should show its message and leave the line set unchanged.

@@ -2,7 +2,9 @@
  * Traces a layer boundary through the current velocity model along a contour velocity and adds it
  * to the view's line set. The user fills the velocity (setVelocity does this from code) and a
  * maximum variation. For each column of view.doc.phantomVelocity, apply picks the sample closest
- * to the contour within that band. It turns the picks into a Line, extends it to the model's x
+ * to the contour within that band. If a maximum depth jump is filled in as well, the picks follow
+ * a single contour outwards from the best matching column, and no pick lies further than that from
+ * the one before it. It turns the picks into a Line, extends it to the model's x
  * edges, thins and smooths it, inserts it into view.layerdoc and redraws. close clears the view's
  * reference to the dialog and calls view.nonFunction.
  */
@@ -35,6 +37,7 @@
 
     private Field vField;
     private Field dvField;
+    private Field maxJumpField;
 
   
     /**
@@ -102,6 +105,20 @@
         layout.setConstraints(dvField, c);
         contentPane.add(dvField);
 
+        // Blank by default, which puts no limit on the depth change between columns.
+        maxJumpField = new Field("Max Depth Jump",null,0,0,120);
+        maxJumpField.setColumns(6);
+        maxJumpField.setText("");
+        c.gridx = 0;
+        c.gridy = ++row;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10,10,0,10);
+        layout.setConstraints(maxJumpField, c);
+        contentPane.add(maxJumpField);
+
         
 
         
@@ -189,6 +206,72 @@
         dispose();
     }
 
+    /**
+     * Returns the row from first to last whose velocity is closest to the contour and lies between
+     * velocity1 and velocity2 inclusive, or -1 if there is none. On a tie the lowest row is kept.
+     */
+    private int pickRow(float[] column, int first, int last, float velocity, float velocity1, float velocity2)
+    {
+        int row = -1;
+        float vmin = Float.POSITIVE_INFINITY;
+
+        for(int j=first;j<=last;j++)
+        {
+            if(column[j] >= velocity1 && column[j] <= velocity2)
+            {
+                float v = Math.abs(column[j] - velocity);
+
+                if(vmin > v)
+                {
+                    vmin = v;
+                    row = j;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Redoes the picks in lineIndex so that they follow one contour. Starts at the column whose
+     * pick is closest to the contour velocity and goes left and right from there, searching at most
+     * maxRows rows from the last pick. A column with nothing in reach becomes -1. Returns the
+     * number of picks.
+     */
+    private int followContour(float[][] grid, float[] lineIndex, float velocity, float velocity1, float velocity2, int maxRows)
+    {
+        int nx = lineIndex.length;
+        int nz = view.doc.nz;
+        int start = -1;
+        float vmin = Float.POSITIVE_INFINITY;
+
+        for(int i=0;i<nx;i++)
+        {
+            if(lineIndex[i] < 0) continue;
+            float v = Math.abs(grid[i][(int)lineIndex[i]] - velocity);
+            if(vmin > v)
+            {
+                vmin = v;
+                start = i;
+            }
+        }
+        if(start == -1) return 0;
+
+        int count = 1;
+        for(int step=-1;step<=1;step+=2)
+        {
+            int row = (int)lineIndex[start];
+            for(int i=start+step;i>=0 && i<nx;i+=step)
+            {
+                int j = pickRow(grid[i], Math.max(0, row-maxRows), Math.min(nz-1, row+maxRows), velocity, velocity1, velocity2);
+                lineIndex[i] = j;
+                if(j == -1) continue;
+                row = j;
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void apply()
     {
         String err = null;
@@ -210,6 +293,23 @@
             err = "Contour Velocity must be large than 0";
         if(dv <= 0)
             err = "Max Variation must be large than 0";
+
+        // The depth jump is optional and is checked only once the two values above are valid.
+        float maxJump = 0;
+        boolean follow = maxJumpField.getText().trim().length() > 0;
+        if(follow && err == null)
+        {
+            try
+            {
+                maxJump = Float.parseFloat(maxJumpField.getText());
+            }
+            catch(NumberFormatException e)
+            {
+                maxJump = 0;
+            }
+            if(!(maxJump > 0))
+                err = "Max Depth Jump must be a number larger than 0, or blank";
+        }
 
         if(err != null)
         {
@@ -240,23 +340,19 @@
 
         for(int i=0;i<nx;i++)
         {
-            // Reset for each column, so each column picks on its own. On a tie the lowest j is
-            // kept, because only a strictly smaller distance replaces the pick.
-            float vmin = Float.POSITIVE_INFINITY;
-
-            for(int j=0;j<nz;j++)
-            {
-                int index = nx*j + i;
-                if(grid[i][j] >= velocity1 && grid[i][j] <= velocity2)
-                {
-                    float v = Math.abs(grid[i][j] - velocity);
-
-                    if(vmin > v)
-                    {
-                        vmin = v;
-                        lineIndex[i] = j;
-                    }
-                }
+            // Each column first picks on its own, over its full depth.
+            lineIndex[i] = pickRow(grid[i], 0, nz-1, velocity, velocity1, velocity2);
+        }
+
+        if(follow)
+        {
+            // The small tolerance keeps a jump of exactly n depth steps at n rows.
+            int maxRows = (int)Math.min(nz, maxJump/dz + 0.001f);
+
+            if(followContour(grid, lineIndex, velocity, velocity1, velocity2, maxRows) == 1)
+            {
+                JOptionPane.showMessageDialog(this,"Only one column can be picked, try a larger Max Depth Jump","Error",JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
 
